The property-present check for display rules handles attribute items and element items in two near-identical blocks. Each block repeats the loop over names, the blank-name skip, the existence test and the building of the modification line. The branches are drifting into separate copies of one rule, so any change to how names are read or how insertions are reported has to be made twice. Fold them into a single path and keep the behaviour and the dialog text exactly as they are today.

Today handleCurrentElement reads type, names and defaultValue from each propertiesPresent item and splits names into lines. It then branches on the type string. The attribute branch loops over the names, skips blank ones, calls XmlUtils.getAttribute and, when that returns null, calls o.setAttribute and records the element path followed by "/@" + name + "=\"" + defaultValue + "\"". The element branch is the same loop with XmlUtilsCommon.getChild, o.addElement and a plain "/" separator. The two loops differ only in which lookup and which insert they call and in one separator character. That duplication is the weakness.

I plan to decide the kind once per item with a boolean isAttribute, and to skip the item with continue when the type is neither "attribute" nor "element". That keeps today's rule that unknown types are ignored. A single loop over nameLines then runs. Inside it, a small if/else picks the existence check and the insertion call, and it continues past names that already exist. After that one shared statement records the modification, choosing "/@" or "/" from the same boolean. I prefer this to extracting two helper methods, one per kind. That would still leave the loop and the blank-name skip copied twice. Passing the lookup and insert in as strategies would be heavier than a two-way choice warrants. With the locals attr and child gone, the org.jdom2.Attribute import has no remaining use, so I drop it along with the branch it served.

The order of effects must stay the same. The insertion still happens before the path is computed for the record, just as in both current branches. Existing attributes, including empty ones, and existing children stay untouched. Blank name lines are still skipped by the trim check. A null names value would still fail at split exactly as it does now, and I am not touching that. The comments that describe the two record formats and the "only absent attributes are set" rule move into the merged loop so they stay true.

Take an example item with type attribute, names "on\n    status" and defaultValue "OK", on an element that already has status="". The present lines split the names into "on" and "status", insert on="OK" and record the element path plus /@on="OK", and they leave status alone. The new lines do the same and produce the same single record. Take an element item with names "edoc:wProcess" and defaultValue "text here" on an element with no such child. Both versions add the child and record the path plus /edoc:wProcess="text here". An item with type "foo" produces nothing in either version.

A test should pin down both record formats, the skipping of existing empty attributes and existing children, and the ignoring of unknown types. It should also check that a names value with blank lines between entries yields one insertion per real name. checkWholeFile and checkElement need no change, because the signature of handleCurrentElement and what it appends to modifications stay identical.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.jdom2.Attribute;
 import org.jdom2.Element;
 
 import xmltool.Operator;
@@ -103,33 +102,26 @@
             String defaultValue = ContentUtils.getChildValue(current, "defaultValue");
             // one name per line, without the indentation around it
             String[] nameLines = names.split("\\s*\n\\s*");
+            boolean isAttribute = "attribute".equals(types);
             // Items whose type is neither attribute nor element are ignored.
-            if ("attribute".equals(types)) {
-                for (String name : nameLines) {
-                    if (name.trim().length() == 0) continue;
-                    // does the attribute exist?
-                    Attribute attr = XmlUtils.getAttribute(element, name);
-                    if (attr == null) {
-                        // Only absent attributes are set; an existing attribute keeps its value,
-                        // even if it is empty.
-                        o.setAttribute(element, name, defaultValue, false);
-                        // The recorded line has the form <element path>/@status="OK".
-                        modifications.add(XmlUtils.getPathSteps(element, null).getPathStringWithIndicesFull()+"/@"+name+"=\""+defaultValue+"\"");
-                    }
+            if (!isAttribute && !"element".equals(types))
+                continue;
+            for (String name : nameLines) {
+                if (name.trim().length() == 0) continue;
+                if (isAttribute) {
+                    // Only absent attributes are set; an existing attribute keeps its value,
+                    // even if it is empty.
+                    if (XmlUtils.getAttribute(element, name) != null) continue;
+                    o.setAttribute(element, name, defaultValue, false);
                 }
-            }
-            else if ("element".equals(types)) {
-                for (String name : nameLines) {
-                    if (name.trim().length() == 0) continue;
-                    // does the child element exist?
-                    Element child = XmlUtilsCommon.getChild(element, name);
-                    if (child == null) {
-                        // An existing child is left unchanged. A missing one is added with
-                        // defaultValue and recorded as <element path>/edoc:wProcess="text here".
-                        o.addElement(element, name, defaultValue, false);
-                        modifications.add(XmlUtils.getPathSteps(element, null).getPathStringWithIndicesFull()+"/"+name+"=\""+defaultValue+"\"");
-                    }
+                else {
+                    // An existing child is left unchanged; a missing one is added with defaultValue.
+                    if (XmlUtilsCommon.getChild(element, name) != null) continue;
+                    o.addElement(element, name, defaultValue, false);
                 }
+                // The recorded line has the form <element path>/@status="OK" for attributes
+                // and <element path>/edoc:wProcess="text here" for elements.
+                modifications.add(XmlUtils.getPathSteps(element, null).getPathStringWithIndicesFull()+(isAttribute ? "/@" : "/")+name+"=\""+defaultValue+"\"");
             }
         }
     }
